A crash can go unreported because crash handling treats any finished report as its own. Once a handled exception has been reported, the next uncaught exception kills the process with nothing sent or stored. A handled report that finishes while a crash is uploading also ends the wait early. If reporting a crash fails partway, the crashing thread waits forever. Each crash should wait for its own report only, and for no more than a minute. A crash record not delivered by then should be kept locally, and a failure while reporting must not set off another report.

The trouble starts with the single boolean `reported`. Its comment says it is set once a crash has been sent or stored, but `reportRecord` sets it for every record it handles, both in the branch without a usable network and in the `finally` after the upload. `ReportThread` calls `owner.reportRecord(cr)`, and `CrashThread`, which does the asynchronous reports, makes the same call. So one flag answers two questions: whether some report has finished, and whether this crash has been dealt with.

The first consequence is a lost crash. Suppose an app reports a handled exception and the server answers with `en` equal to 0. `reported` becomes true and nothing shown in these paths clears it. Ten minutes later a NullPointerException goes uncaught: `uncaughtException` finds `reported` true and goes straight to `killProcess`. The crash is neither sent nor stored. With the flag set only by `sendCrashSync`, the same sequence finds it false and the crash takes the normal reporting path.

The second consequence is a wait that ends too early. `sendCrashSync` starts its thread and then loops on `while (!reported)`. If an asynchronous report that began a little earlier finishes first, the loop ends while the crash is still uploading. Control then moves on towards whatever handles the exception next, which probably ends the process in the middle of the upload.

The third consequence runs the other way: a wait that never ends. In `reportRecord`, the statistic cache is loaded and the upload type is parsed before the `try` begins. With an upload type of "x", `Integer.valueOf` throws NumberFormatException, the `finally` is never reached and `reported` stays false. The crashing thread then sleeps a millisecond at a time indefinitely. The flag is also a plain field shared between threads, so nothing guarantees that the waiting thread sees the write promptly.

Clearing the flag before each crash is the smallest idea, but it does not hold up. A handled report can still set it during the upload, and a failed crash report still leaves it unset. Passing an extra argument to `reportRecord` would separate the two cases, but both thread classes call it with just the record, and I want that signature to stay. The calling thread already tells the cases apart, so I use it as the key: `sendCrashSync` registers its report thread in a map before starting it, and `reportRecord` looks up `Thread.currentThread()`. An asynchronous report finds no entry and gets a private object that nobody waits on.

For the wait itself I join the report thread instead of waiting for a signal from it. A signal has to be raised on every way out, which is exactly what goes wrong now. The end of the thread covers success, local storage and failure alike, and also removes the wake-up every millisecond. This relies on `ReportThread` being an ordinary thread that does nothing lengthy after `reportRecord` returns. That is probably so, but it still has to be checked.

The join needs a limit, because an upload can stall. I choose 60000 milliseconds, which is long enough that an ordinary slow upload should still finish. An interrupt must not cut the wait short: today the loop passes it to `reportException` and carries on, and I keep that, working out the remaining time from a fixed deadline. The call to `reportException` can itself take time, so an interrupted wait may run somewhat past the minute. The loop tests that the remainder is positive before joining, since `join(0)` would mean waiting forever.

A limit alone would trade a hang for a lost record, so the small object behind each report also holds the record and knows whether it is settled. `reportRecord` attaches the record before doing anything else. After the wait, `sendCrashSync` asks the object to store whatever is still unsettled. With the upload type "x", the thread fails, the join returns, the record is already attached and it gets stored. With a stalled upload, the record is stored once the minute is up.

Storing happens under the object's lock, and the object is marked settled only after `storeRecord` returns. If the report thread is halfway through writing when the limit expires, the waiting thread blocks on that write and then finds nothing left to do. If storing throws, the record stays unsettled and the waiting thread tries once more. That second attempt is guarded, so an exception there cannot keep control from moving on. If no record has been attached, there is nothing to store and the object stays open, so a late report thread can still keep its own record.

One case I accept is a duplicate. If the limit expires, the record is stored, and the stalled upload then succeeds after all, the server may receive the same crash again when stored records are sent. Losing it would be worse, and undoing a store would need an operation I have no sign exists. The paths inside `reportRecord` keep their conditions: an empty result, a nonzero `en` or an exception still stores the record. It is marked sent only after the start payload has been marked uploaded, so an exception from that step still leads to the record being kept, as it does now.

The last case is the report thread dying from an uncaught error of its own. The default handler covers that thread too, so today its failure comes back into `uncaughtException`. If `reported` is still false, the failure is treated as a fresh crash and another report begins, which may fail in the same way. The new check sees that the current thread is a registered report thread and returns. The thread ends, the original crashing thread stops waiting, stores the record and carries on with the original exception. The check has to come before the test of `reported`, because otherwise an earlier finished crash would kill the process at that point.

`reported` keeps its name and its package-level visibility, but becomes volatile and means only that a synchronous crash report is over. `sendCrashSync` sets it after the wait and the store, and before the map entry is removed, so a report thread that fails late never falls between the two states. A second direct call to `sendCrashSync` now waits for its own report; today it returns at once because the flag is already true. When two threads crash together, each waits for its own report, but the first to finish can still end the process for both. I leave that alone.

The tests should pin down the sequences more than the individual calls. A finished asynchronous report followed by an uncaught exception must lead to a crash report, with `reported` false in between. An asynchronous report that completes during a crash upload must not release the waiting thread. A record with a malformed upload type must end up stored, with `sendCrashSync` returning. A stalled upload must return after about a minute with exactly one stored copy, and a failure on the report thread must start no second report.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught Java exceptions, reports them to the /cpi/crash endpoint and then hands control
- * on. uncaughtException calls sendCrashSync, which starts a ReportThread and polls the shared
- * reported flag every millisecond until that thread sets it. reportRecord posts the crash together
- * with any cached start statistic. When the network is unusable or the upload fails, it stores the
- * record locally through RecordFormatter instead. reportException sends internal SDK errors
+ * on. uncaughtException calls sendCrashSync, which starts a ReportThread and waits for that thread
+ * to end, up to MAX_REPORT_WAIT. reportRecord posts the crash together with any cached start
+ * statistic. When the network is unusable or the upload fails, it stores the record locally through
+ * RecordFormatter instead. A PendingCrash follows each record, so that sendCrashSync can store one
+ * that its thread neither sent nor stored. reportException sends internal SDK errors
  * separately and swallows every failure.
  */
 package com.testin.agent.report;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
 	/**
@@ -33,10 +37,20 @@
 	public static BugoutUncaughtExceptionHandler bugoutHandler;
 	Context context;
 	/**
-	 * Set once a crash has been sent or stored; sendCrashSync waits for it, and uncaughtException
-	 * kills the process at once when it is already set.
-	 */
-	boolean reported = false;
+	 * Set by sendCrashSync once its wait is over; uncaughtException kills the process at once when
+	 * it is already set. Reports from sendCrashAsync leave it alone.
+	 */
+	volatile boolean reported = false;
+	/**
+	 * Longest time in milliseconds that sendCrashSync holds the crashing thread.
+	 */
+	private static final long MAX_REPORT_WAIT = 60000;
+	/**
+	 * The crashes that sendCrashSync is waiting for, keyed by the thread that reports them. A
+	 * thread without an entry here is reporting something nobody waits for.
+	 */
+	private final ConcurrentMap<Thread, PendingCrash> pendingCrashes =
+			new ConcurrentHashMap<Thread, PendingCrash>();
 	/**
 	 * When true, sendCrashAsync drops new reports.
 	 */
@@ -55,7 +69,45 @@
 		return instance;
 	}
 
+	/**
+	 * Follows one record until it has been sent or stored. The report thread and the thread
+	 * waiting in sendCrashSync may both try to store it; only the first one does.
+	 */
+	private static class PendingCrash {
+		private CrashRecord record;
+		private boolean settled = false;
+
+		synchronized void attach(CrashRecord crashRecord) {
+			record = crashRecord;
+		}
+
+		synchronized void markSent() {
+			settled = true;
+		}
+
+		/**
+		 * Stores the record unless it is already settled. Holds the lock while writing, so a
+		 * second caller returns only after the record is really kept.
+		 */
+		synchronized void store(Context context) {
+			// Without a record there is nothing to keep yet, and the report thread must still be
+			// able to store the one it attaches later.
+			if (settled || record == null) {
+				return;
+			}
+			RecordFormatter.storeRecord(context, record);
+			settled = true;
+		}
+	}
+
 	void reportRecord(CrashRecord crashRecord) {
+		PendingCrash pending = pendingCrashes.get(Thread.currentThread());
+		if (pending == null) {
+			pending = new PendingCrash();
+		}
+		// Attached before anything can fail, so that sendCrashSync can store the record itself.
+		pending.attach(crashRecord);
+
 		ReportPayload crashPayload = new ReportPayload();
 		StatisticCache statisticCache = new StatisticCache(context);
 		ReportPayload startPayload = statisticCache.loadStartPayload();
@@ -64,8 +116,7 @@
 		if (!NetworkUtil.isNetworkAvailable(context)
 				|| (!CommonUtil.isWifiConnected() && SdkState.config
 						.isReportOnlyWifi())) {
-			RecordFormatter.storeRecord(context, crashRecord);
-			reported = true;
+			pending.store(context);
 			return;
 		}
 		switch (Integer.valueOf(crashRecord.getUploadType())) {
@@ -96,12 +147,12 @@
 			// kept locally. A non-zero "en" also keeps it and marks the start payload failed,
 			// while "en" equal to 0 marks it uploaded.
 			if (TextUtils.isEmpty(result)) {
-				RecordFormatter.storeRecord(context, crashRecord);
+				pending.store(context);
 			} else {
 				JSONObject jsonObject = new JSONObject(result);
 				int errno = jsonObject.getInt("en");
 				if (errno != 0) {
-					RecordFormatter.storeRecord(context, crashRecord);
+					pending.store(context);
 					if (startPayload!=null) {
 						 statisticCache.markUploadFailed(-1);
 					}
@@ -110,15 +161,12 @@
 					if (startPayload!=null) {
 						 statisticCache.markUploaded(-1);
 					}
+					pending.markSent();
 				}
 			}
 		} catch (Exception e) {
-			RecordFormatter.storeRecord(context, crashRecord);
+			pending.store(context);
 			CrashHandler.reportException(e);
-		} finally {
-			// Set in finally even when an exception was caught, so sendCrashSync stops waiting
-			// after a failed upload too.
-			reported = true;
 		}
 	}
 
@@ -151,16 +199,41 @@
 		}
 		CommonUtil.updateTimestamp(null);
 
-		new ReportThread(this, crashType, stackTrace, extra).start();
-
-		// Blocks the crashing thread until the report thread sets reported, whether it uploaded
-		// the record or only stored it.
-		while (!reported) {
+		PendingCrash pending = new PendingCrash();
+		Thread reportThread = new ReportThread(this, crashType, stackTrace, extra);
+		// Registered before the start, so reportRecord always finds it on that thread.
+		pendingCrashes.put(reportThread, pending);
+		try {
+			reportThread.start();
+			awaitReport(reportThread);
+			// Does nothing when the report thread has sent or stored the record. Otherwise the
+			// thread failed or is still uploading, and the record is kept for a later upload.
 			try {
-				Thread.sleep(1);
+				pending.store(context);
 			} catch (Exception e) {
 				reportException(e);
 			}
+			reported = true;
+		} finally {
+			pendingCrashes.remove(reportThread);
+		}
+	}
+
+	/**
+	 * Blocks the crashing thread until the report thread has ended, however it ended, or until
+	 * MAX_REPORT_WAIT has passed.
+	 */
+	private void awaitReport(Thread reportThread) {
+		long deadline = System.nanoTime() / 1000000 + MAX_REPORT_WAIT;
+		long remaining = MAX_REPORT_WAIT;
+		// join(0) would wait forever, so the remaining time has to be positive.
+		while (reportThread.isAlive() && remaining > 0) {
+			try {
+				reportThread.join(remaining);
+			} catch (Exception e) {
+				reportException(e);
+			}
+			remaining = deadline - System.nanoTime() / 1000000;
 		}
 	}
 
@@ -177,8 +250,14 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
-		// An uncaught exception after a report has already finished kills the process instead of
-		// reporting again.
+		// The report thread itself failed. Reporting that could fail the same way again, so the
+		// thread just ends; sendCrashSync then stores the record and the crashing thread goes on
+		// with the original exception.
+		if (pendingCrashes.containsKey(Thread.currentThread())) {
+			return;
+		}
+		// An uncaught exception after a crash report has already finished kills the process
+		// instead of reporting again.
 		if (reported) {
 			 android.os.Process.killProcess(android.os.Process.myPid());  
 		}
